When a QID account is re-registered for biometric sign-in, an expired or invalid access token sends the user to the QID login, and a full biometric token list gets its own event, but only if the registration ID request reports the problem. If the token exchange reports it, the user just sees a general enable failure and has no hint what to do. Both steps should lead to the same events for the same rejection. Also, cancelling the work while an invalid-token outcome is being reported must not be turned into an enable failure. Successful runs and other failures should behave as they do today.

The refresh makes two calls with the same access token. The first, `getDeviceBiometricsRegistrationId`, has its result examined in detail: `TokenExpired` emits `LoginQid`, and `InvalidToken` is split by the numeric code in its error message. The second, `exchangeBiometricToken`, gets no such treatment. Its result goes through `as? CloudResult.Success`, so every other outcome becomes a null `tokens` and ends in the branch that logs "exchangeBiometricToken failed" and emits `EnableBiometricFail`.

That cast is the cause of the problem. It discards the kind of failure just when that kind matters. A token can be valid for the first call and expired by the second, and the server can also reject the exchange on its own grounds. The limit on registered biometric tokens is probably relevant to the exchange as well, since that is the step that yields the new token pair, although which codes the server returns there still has to be checked. Whatever the frequency, `EnableBiometricFail` gives the user no reason to sign in again, and a retry with the same stored token is likely to fail again.

Take an exchange that returns `CloudResult.TokenExpired`. Under the present lines the safe cast yields null, `tokens` is null, and the user gets `EnableBiometricFail`. Under the new lines the `when` on `afterExchange` matches `TokenExpired` before the cast is reached, emits `LoginQid` with the account name, its site and the stored session, and returns false. The Boolean is the same in both cases; only the event differs.

Now take an exchange that returns `CloudResult.InvalidToken` with the error message {"code":1004027}. Today that also collapses to `EnableBiometricFail`, even though the first call would report the same message as `ExceedBiometricTokenLimitation`. With the new lines the exchange reports `ExceedBiometricTokenLimitation` too. A message such as {"code":5} gives `LoginQid`, and a message that is plain text rather than JSON still gives `EnableBiometricFail`, which matches how the first call treats both.

The simplest approach would be to copy the two branches of the first `when` into the exchange. I don't want that, because the mapping from error code to event would then exist twice, and the present bug is exactly a difference between the two calls. I would rather have one place that interprets an invalid token and one that builds the login event, with both calls using them. The helpers take the error message and the session as strings instead of a whole `CloudResult`, so each call site keeps its own type check and the helpers need no assumption about how that type is declared.

For the exchange I handle the two rejections first and return early, and I leave the `tokens` line and the saving code as they are. Turning the whole success path into a branch of a new `when` would mean re-indenting the code that writes the tokens, for no gain in behaviour. The early returns also keep the old null path meaningful: it still covers a success without data and every failure that is neither an expired nor an invalid token. I adjust the comment on the cast, since it currently says that any result other than `Success` ends up there, and I add a short remark in the failure branch about what can still reach it.

Sharing the invalid-token handling exposes a second weakness that I don't want to spread to the exchange. The present `try` covers the parsing and also the `emit` calls. `emit` is a suspending function, so it can throw a `CancellationException` when the coroutine is cancelled, and `catch (e:Exception)` catches that as well. The code then logs a failed request and tries to emit `EnableBiometricFail`, although nothing about the token was unreadable.

The remedy is to let the `try` cover only the parsing, which is the part that is expected to fail. The parsed code becomes the value of the `try` expression, the `catch` reports the enable failure and returns, and the choice between the limit event and the login event comes afterwards. A cancellation during either of those emits then propagates to the caller as it should. Rethrowing `CancellationException` inside the old block would also work, but it needs an extra `catch` clause and still mixes parsing errors with delivery errors.

The error message is accepted as nullable and passed through `orEmpty()`. An absent message therefore becomes text that does not parse as JSON, and it takes the same route as any other unreadable message. The log text keeps its form for the first call, because the call name is passed in: an unreadable message there still logs "getDeviceBiometricsRegistrationId failed: " followed by the exception's message. For the exchange the same line starts with "exchangeBiometricToken failed: " instead.

Nothing changes for the code that starts this work. `QidSettingsViewModel` constructs the lambda from the account and itself and hands it to `withContext` on `Dispatchers.IO`, and neither the constructor nor the Boolean result is touched. All events used for the exchange are ones that the first call already emits, so a screen that reacts to them probably needs no new handling, though it is worth checking that none of it relies on which call failed.

A test should fake the API so that the registration ID request succeeds and the exchange returns each outcome in turn. It should expect `LoginQid` for `TokenExpired`, `ExceedBiometricTokenLimitation` for an `InvalidToken` with code 1004027, `LoginQid` for another code, and `EnableBiometricFail` for an unparsable message and for a different kind of failure, with false returned and exactly one event each time. The same messages fed to the first call should produce the same events. One more case should cancel the coroutine while the login event is suspended in `emit` and check that no `EnableBiometricFail` follows.

@@ -3,7 +3,8 @@
  * QidSettingsViewModel's members in scope, and returns whether it succeeded. It uses the stored
  * access token and the device's biometric UUID to request a registration ID. It exchanges that ID
  * for a new token pair and saves the pair to the database and to the credential model under the
- * "biometric" type. Every other path emits a UI event and returns false.
+ * "biometric" type. Every other path emits a UI event and returns false. An expired or invalid
+ * access token leads to the same events whichever of the two calls reports it.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.qidv2
 
@@ -44,8 +45,21 @@
                 is CloudResult.Success -> {
                     val verificationId = result.data
                     val afterExchange = qcalAPI.credential.exchangeBiometricToken(qidCredential.accessToken, uuid!!, verificationId)
-                    // Any exchange result other than Success becomes null here and goes to the
-                    // failure branch.
+                    // The exchange sends the same access token as the first call, so a rejected
+                    // token is reported in the same way here.
+                    when (afterExchange) {
+                        is CloudResult.TokenExpired -> {
+                            emitLoginRequest(session)
+                            return false
+                        }
+                        is CloudResult.InvalidToken -> {
+                            emitInvalidTokenEvent("exchangeBiometricToken", afterExchange.errorMsg, session)
+                            return false
+                        }
+                        else -> {}
+                    }
+                    // Any other exchange result that is not Success becomes null here and goes to
+                    // the failure branch.
                     val tokens = (afterExchange as? CloudResult.Success)?.data as Pair<*, *>?
                     if (tokens != null) {
                         val (accessToken, refreshToken) = tokens
@@ -56,34 +70,19 @@
                         credModel.setCloudCredentialSuspend(qid,accessToken,refreshToken,"biometric")
                         return true
                     } else {
+                        // Expired and invalid tokens are handled above. What is left is a plain
+                        // failure to enable.
                         DebugLog.log("exchangeBiometricToken failed")
                         _uiEvents.emit(Event(UiEvent.EnableBiometricFail))
                         return false
                     }
                 }
                 is CloudResult.TokenExpired -> {
-                    // An expired token sends the user back to the QID login, along with the
-                    // account's site and the stored session, or an empty string if none is stored.
-                    _uiEvents.emit(Event(UiEvent.LoginQid(qid,qidAccount.site,session)))
+                    emitLoginRequest(session)
                     return false
                 }
                 is CloudResult.InvalidToken -> {
-                    try {
-                        // The error message is read as JSON with a numeric code. A message that
-                        // does not parse, or has no code, falls into the catch and is reported as
-                        // an enable failure.
-                        val jsonObject = JSONObject(result.errorMsg)
-                        val code = jsonObject.getInt("code")
-                        if (code == 1004027) {// too many biometric tokens registered
-                            _uiEvents.emit(Event(UiEvent.ExceedBiometricTokenLimitation))
-                        } else {
-                            // Any other code is handled the same way as an expired token.
-                            _uiEvents.emit(Event(UiEvent.LoginQid(qid,qidAccount.site,session)))
-                        }
-                    }catch (e:Exception){
-                        DebugLog.log("getDeviceBiometricsRegistrationId failed: ${e.message}")
-                        _uiEvents.emit(Event(UiEvent.EnableBiometricFail))
-                    }
+                    emitInvalidTokenEvent("getDeviceBiometricsRegistrationId", result.errorMsg, session)
                     return false
                 }
                 else -> {
@@ -96,4 +95,29 @@
             }
         }
     }
+
+    // Sends the user back to the QID login, along with the account's site and the stored session,
+    // or an empty string if none is stored.
+    private suspend fun emitLoginRequest(session: String) {
+        viewModel._uiEvents.emit(Event(UiEvent.LoginQid(qidAccount.account, qidAccount.site, session)))
+    }
+
+    private suspend fun emitInvalidTokenEvent(callName: String, errorMsg: String?, session: String) {
+        // The error message is read as JSON with a numeric code. A message that does not parse, or
+        // has no code, is reported as an enable failure. Only the parsing is inside the try, so a
+        // cancellation during the emits below is not caught here.
+        val code = try {
+            JSONObject(errorMsg.orEmpty()).getInt("code")
+        } catch (e: Exception) {
+            DebugLog.log("$callName failed: ${e.message}")
+            viewModel._uiEvents.emit(Event(UiEvent.EnableBiometricFail))
+            return
+        }
+        if (code == 1004027) {// too many biometric tokens registered
+            viewModel._uiEvents.emit(Event(UiEvent.ExceedBiometricTokenLimitation))
+        } else {
+            // Any other code is handled the same way as an expired token.
+            emitLoginRequest(session)
+        }
+    }
 }
